This rule lets networks that have just failed through when it should hold them back, in two ways. The SSID that a caller records in memory as having just failed is accepted during its 45-minute window instead of rejected, and the stored history is not even looked at for it then. Apart from that, the pause after recorded failures runs from whichever matching entry the store lists last, not from the newest failure, so an older entry can end the pause early. A recently failed network should be rejected for the whole intended period in both cases.

Judging by the rule's own comments, the boolean from accepts means "reject this candidate". A candidate without a BSSID returns false under the comment that such candidates are never rejected, and the history path ends with return reject. Under that reading, the in-memory block is inverted. When lastFailedSsid equals the candidate's SSID and the current nanoTime is still below lastCheckNanos plus FAILURE_WINDOW_NANOS, it returns false. So the one SSID a caller has explicitly marked as just failed is accepted during the window, and because the method returns early, the stored failure history is skipped for it too.

The connection manager sets lastFailedSsid to the current SSID and lastCheckNanos to the scan time. The field comment calls this SSID "skipped" within the window, so the intent is clearly to hold it back. As written, though, the rule does the reverse and shields the SSID from its own history for 45 minutes.

Here is a concrete case. lastFailedSsid is "Cafe" and lastCheckNanos is T. accepts runs at T plus 10 minutes for a "Cafe" candidate with a BSSID. Today it returns false, even if the history holds five nearby failures, the newest a minute old. After the fix it returns true without touching the store. At T plus 50 minutes the window has passed, so both versions fall through to the history check and decide from the recorded failures.

The second weakness is in FailureCounter.accept. For every matching FAILURE entry within 700 of the location it overwrites lastTimestamp with entry.timestamp. The comment there admits the result is the last matching entry in store order, not necessarily the newest. The pause, though, is computed as now < counter.lastTimestamp + pauseMs, and the example in accepts talks about "a last failure 2 minutes ago", which only makes sense if lastTimestamp is the most recent failure.

Suppose the store yields a failure at 12:00 and then one at 11:00, and it is now 12:01. The count is 2, which is treated as 3, so the pause is F(3) = 2 minutes. Today lastTimestamp ends as 11:00, and 11:02 is not after 12:01, so the network is accepted one minute after failing. If lastTimestamp is the maximum it is 12:00, and 12:02 is after 12:01, so the network is rejected for one more minute, as the comment's arithmetic promises.

Both faults have the same effect: a network that has just failed gets accepted too early. That is why I treat them as one fix of the rule's purpose and not as two separate clean-ups. I leave the count, distance, security and outcome matching alone. Those decide which failures count, and nothing suggests they are wrong.

For the in-memory path I move the SSID and window test into a small private method, isRecentlyFailedInMemory, that takes the SSID and a nanoTime reading. accepts then returns true when it holds. I keep the comparison exactly as it is today, currentNanos < lastCheckNanos + FAILURE_WINDOW_NANOS, so the Long.MIN_VALUE sentinel set in the constructor still keeps the path off until a caller assigns the field. I considered switching to the subtraction idiom for nanoTime. With the MIN_VALUE sentinel, though, currentNanos minus Long.MIN_VALUE overflows to a negative value. That would arm the rejection by default unless I added a separate check, and it would change behaviour nobody asked about. I leave that out.

I keep the early return, with true instead of false, and do not fall through to the history check. Once the SSID has been named as just failed, the answer is reject whatever the store holds, and skipping the store query during that window spares a pass over the history. The BSSID check still runs first, so a candidate without a BSSID is still never rejected, even when its SSID matches lastFailedSsid. A null candidate SSID cannot match because the equals call is made on lastFailedSsid, so a null lastFailedSsid still disables the path as before.

For the timestamp I use Math.max(lastTimestamp, entry.timestamp). The counter starts lastTimestamp at -1, so the first match always replaces it, and with no match it stays -1 as today. The pause branch only runs when count > 0, so the -1 never reaches the comparison. The assignment already stores entry.timestamp into the long field, so it is an integral type and Math.max with a long widens as needed.

Several comments become false and need fixing. The field Javadocs should say the recorded SSID is rejected, not skipped. They should also say that Long.MIN_VALUE means the in-memory rejection is not armed and that after the window the SSID is judged by its history again. The constructor comment and the comment above the in-memory block need the same wording. The FailureCounter Javadoc should state that lastTimestamp holds the newest matching timestamp, or -1 when none matched. The comment in accept should stop describing store order. The example in accepts should say the pause runs from the newest failure.

A caller would notice two changes. The recorded SSID is now rejected for 45 minutes after lastCheckNanos. And networks whose history is not stored newest-last may now be held back a little longer, to the full pause from their latest failure. The public fields keep their names and types, and callers keep assigning them the way they do now. The Fibonacci pause and the terminal cap do not change, and neither does the 700 distance bound.

Tests should cover these cases. With lastFailedSsid set to the candidate's SSID and lastCheckNanos set to the current nanoTime, accepts returns true for a candidate with a BSSID and false for one without. With lastCheckNanos left at its default, a matching SSID goes to the history check. With lastCheckNanos more than 45 minutes in the past, a matching SSID with no stored failures returns false. For the history, store a newer failure before an older one with a pause that only the newer one keeps active, and expect rejection. A single failure stored alone should still give the two-minute pause.

@@ -23,14 +23,22 @@
  */
 public final class RecentFailureRule implements Filter {
 
-    /** Reference time for {@link #lastFailedSsid}, from System.nanoTime(). */
+    /**
+     * Reference time for {@link #lastFailedSsid}, from System.nanoTime(). Long.MIN_VALUE means the
+     * in-memory rejection has not been armed.
+     */
     public long lastCheckNanos;
 
-    /** SSID skipped while within FAILURE_WINDOW_NANOS of lastCheckNanos, absent by default. */
+    /**
+     * SSID rejected while within FAILURE_WINDOW_NANOS of lastCheckNanos, absent by default. Any
+     * candidate with this SSID and a BSSID is rejected during that window, whatever the stored
+     * history says.
+     */
     public String lastFailedSsid;
 
     /**
-     * The in-memory skip lasts 45 minutes from lastCheckNanos, independent of the stored history.
+     * The in-memory rejection lasts 45 minutes from lastCheckNanos, independent of the stored
+     * history. After that the SSID is judged by its recorded failures again.
      */
     private static final long FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(45);
 
@@ -45,7 +53,7 @@
         }
         this.context = context;
         // Long.MIN_VALUE plus the window stays far below normal System.nanoTime() readings, so the
-        // in-memory skip is off until a caller sets this field.
+        // in-memory rejection is off until a caller sets this field.
         this.lastCheckNanos = Long.MIN_VALUE;
     }
 
@@ -56,13 +64,10 @@
             return false;
         }
 
-        // Skip the SSID recorded in memory while within the failure window
-        long currentNanos = System.nanoTime();
-
-        if (lastFailedSsid != null && lastFailedSsid.equals(candidate.ssid)) {
-            if (currentNanos < lastCheckNanos + FAILURE_WINDOW_NANOS) {
-                return false;
-            }
+        // Reject the SSID recorded in memory while within the failure window. The stored history
+        // need not be consulted for it then; the answer is reject either way.
+        if (isRecentlyFailedInMemory(candidate.ssid, System.nanoTime())) {
+            return true;
         }
 
         // Count recorded failures for this SSID and security type near the current location
@@ -89,7 +94,8 @@
 
             // Finally determine if specified candidate should be rejected
             long now = System.currentTimeMillis();
-            // Example: 4 failures give F(4) = 3 minutes, so a last failure 2 minutes ago rejects
+            // The pause runs from the newest matching failure, whatever its place in the store.
+            // Example: 4 failures give F(4) = 3 minutes, so a newest failure 2 minutes ago rejects
             // for 1 more minute. Counts of 1 or 2 pause 2 minutes.
             boolean reject = now < counter.lastTimestamp + pauseMs;
 
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Tells whether ssid is the in-memory failed SSID and currentNanos still lies within
+     * FAILURE_WINDOW_NANOS of lastCheckNanos.
+     *
+     * @param ssid the candidate SSID, may be null
+     * @param currentNanos a System.nanoTime() reading
+     * @return true when the candidate must be rejected without consulting the history
+     */
+    private boolean isRecentlyFailedInMemory(String ssid, long currentNanos) {
+        if (lastFailedSsid == null || !lastFailedSsid.equals(ssid)) {
+            return false;
+        }
+
+        return currentNanos < lastCheckNanos + FAILURE_WINDOW_NANOS;
+    }
+
+    /**
      * Computes n:th Fibonacci number.
      * Formula: F(n) = n <= 0 ? 0 : n == 1 ? 1 : F(n - 1) + F(n - 2);
      * Sequence: 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, ...
@@ -119,7 +141,8 @@
 
     /**
      * Counts FAILURE entries with the same SSID and security type whose GeoMath.distance from
-     * location is below 700.
+     * location is below 700. lastTimestamp holds the newest timestamp among them, or -1 when none
+     * matched.
      */
     private final class FailureCounter implements IndexedFilter {
 
@@ -148,9 +171,8 @@
                     double distance = GeoMath.distance(location, entry.location);
 
                     if (distance < 700.0) {
-                        // Keeps the timestamp of the last matching entry in store order, which is
-                        // not necessarily the newest.
-                        lastTimestamp = entry.timestamp;
+                        // Keep the newest timestamp; the store order says nothing about age.
+                        lastTimestamp = Math.max(lastTimestamp, entry.timestamp);
                         count++;
                     }
                 }
